Styling given to the countdown view does not always reach its digit boxes as given. A default style passed to the constructor has no effect on the view's own attributes. All four digits share one background drawable, so they interfere with each other when their sizes, states or animations differ. Fractional box sizes are cut down, and a very thin box disappears. Each digit should have an independent background, the default style should apply beneath explicit XML values, and box sizes should round to the nearest pixel without vanishing. Later changes to a supplied drawable may require setting it again.

The view takes its look from three sources: XML attributes, a default style, and setters called later. In each of them something gets lost before it reaches a digit box. The three faults are small and share a symptom, which is that the box drawn is not the box described, so I treat them as one correction.

The first is in how the attributes are read. obtainStyledAttributes is called with only the attribute set and the styleable, and that overload knows nothing about a default style. The constructor has a defStyleAttr, probably handed on to the superclass as usual, but the view's own values such as textSize never look at it. A view built in code with a null attribute set and a style setting textSize to 48px still ends up with the field default of 36f. The four-argument overload with defStyleAttr and 0 gives 48f for that same input.

That overload also gives the right precedence without any work from me. An explicit XML value still wins, an explicit style on the element comes next, and the default style only fills what those leave open. When defStyleAttr is 0 there is nothing extra to consult, so ordinary inflation from a layout reads the same values as today. Reading a second TypedArray and merging it by hand would only reimplement this.

The second fault is the background. setTextBg puts one Drawable instance on digit1, digit2, digit3 and digit4 in turn. A drawable holds a single set of bounds, a single state and a single callback, while each view assumes its background belongs to it alone. After the last assignment the callback points at digit4, so an animated drawable that asks to be redrawn only reaches that digit.

Bounds are the more ordinary case. setViewSize is public and takes a single view, so a caller can make one digit 72 pixels wide while the others stay at 36. A view pushes its size into its background when the size changes, not on every draw. If digit4 sets the shared bounds last, a later redraw of the wide digit paints a 36 pixel background in a 72 pixel box. With equal boxes the fault stays hidden, which is why it is easy to miss.

The cure is to give every digit its own drawable. The constant state exists for this: newDrawable builds another instance from it, and mutate then stops that instance sharing later modifications with its siblings. I copy for all four digits and leave the caller's object unattached. Keeping the original on one digit would save one allocation, but the same interference would return as soon as a caller passes one drawable to two of these views.

A new instance from the constant state does not carry everything. The level is held by the drawable object itself, and for some drawable types so are the alpha and the color filter. A clip drawable set to level 10000 before the call would come back at level 0 and draw nothing, so the level has to be carried over. Alpha is set only when the copy differs, because setting it on a layered drawable writes one value to every layer. The color filter is copied only when there is one, so a null answer never clears filters held further down.

Some drawables have no constant state, mainly custom ones that do not provide it. They cannot be duplicated in a general way, so for them the helper returns the source and the digits share it as they do now. Refusing such a drawable would break a call that works today, and wrapping it in a delegating drawable with its own bounds and callbacks is a lot of machinery for a rare case. A null argument must still leave the existing backgrounds alone, since an unset textBg relies on that.

One consequence for callers needs to be written down. If someone keeps the drawable, calls setTextBg, and then tints it, changes its level or starts an animation on it, the copies do not follow. Today such a change is unreliable, because only the last digit is told to redraw, but it can show up on the others when they next draw. After this, the caller applies the change and calls setTextBg again. I put that in the function's documentation, along with the exception for drawables that cannot be copied.

The third fault is the conversion in setViewSize. toInt cuts towards zero, so 54.6f becomes 54 and 0.4f becomes 0, which makes the box vanish. The platform's own pixel size conversion rounds to nearest and keeps a nonzero size at one pixel or more. Following that rule, 54.6f gives 55 and 0.4f gives 1, while a whole value such as 36f stays 36.

I could switch the attribute reads to getDimensionPixelSize, but that would leave direct calls to setViewSize truncating, and the two routes would disagree for the same number. Doing the conversion inside setViewSize covers both. Only positive values are rounded. Zero stays zero, and negative values keep the plain toInt conversion, so -2f still reaches the layout params as the wrap-content marker and -1f as match-parent. Adding half before toInt also avoids roundToInt, which throws on NaN where toInt quietly yields zero.

Several comments have to follow the behavior. The opening description names only XML attributes as a source, the note on textBackground speaks only of textBg being unset, and the comment in setViewSize states the truncation outright. The comment on the field defaults should say that they apply only when neither XML nor the default style provides a value. The defaults themselves stay as raw pixels; whether they ought to scale with density is a separate question that would alter screens relying on them.

Tests should pin each part down. A view built with a default style should pick up its values, and an explicit attribute should override them. After setTextBg with a copyable drawable, the four backgrounds should be distinct instances with the source's level and alpha, and different bounds on one digit should leave the others alone. A drawable without constant state should still appear on all four, and null should change nothing. For sizes, 54.6f, 0.4f, 0f and -2f cover the rounding, the one pixel floor and the two cases that must stay put.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit countdown as two digit pairs around a separator, all inflated from one bound
  * layout. The constructor reads colors, text size, an optional background and box dimensions from
- * XML attributes, falling back to the field defaults. It applies them through the same setters
- * callers can use later. setTimeList then fills the five text slots from a character list.
+ * XML attributes, then from the default style, falling back to the field defaults. It applies them
+ * through the same setters callers can use later. Each digit box has its own background drawable
+ * wherever the given one can be copied. setTimeList then fills the five text slots from a
+ * character list.
  */
 package com.selradex.focusui.weight
 
@@ -31,7 +33,8 @@
     )
     /**
      * Defaults are raw pixel values, because getDimension returns pixels and setTextSize below
-     * uses COMPLEX_UNIT_PX.
+     * uses COMPLEX_UNIT_PX. They apply only when neither the XML attributes nor the default style
+     * provide a value.
      */
     private var textSize = 36f
 
@@ -44,8 +47,10 @@
     private var textBackground: Drawable? = null
 
     init {
+        // Explicit XML values win over the default style, which in turn wins over the field
+        // defaults; a defStyleAttr of 0 means there is no default style to look at.
         val typedArray = context.obtainStyledAttributes(
-            attrs, R.styleable.CountDownTimerView
+            attrs, R.styleable.CountDownTimerView, defStyleAttr, 0
         )
         // 获取数字文字大小，默认为 36px
         textSize = typedArray.getDimension(R.styleable.CountDownTimerView_textSize, textSize)
@@ -54,8 +59,8 @@
 
         separatorColor =
             typedArray.getColor(R.styleable.CountDownTimerView_separatorColor, separatorColor)
-        // Stays null when textBg is unset, in which case setTextBg keeps each digit's background
-        // from the layout.
+        // Stays null when textBg is set neither in XML nor by the default style, in which case
+        // setTextBg keeps each digit's background from the layout.
         textBackground = typedArray.getDrawable(R.styleable.CountDownTimerView_textBg)
 
         // 转换 dp 为 px
@@ -85,17 +90,36 @@
         typedArray.recycle()
     }
 
+    /**
+     * Uses [background] as the pattern for the four digit boxes. Each digit gets its own copy, so
+     * changes made to the passed drawable afterwards only show once this is called again. A
+     * drawable that cannot be copied is shared by all four digits.
+     */
     fun setTextBg(background: Drawable?) {
+        // A null drawable is ignored rather than clearing backgrounds.
+        if (background == null) return
         binding.run {
-            // A null drawable is ignored rather than clearing backgrounds, and the one drawable
-            // instance is set on all four digits.
-            background?.run {
-                digit1.setBackground(this)
-                digit2.setBackground(this)
-                digit3.setBackground(this)
-                digit4.setBackground(this)
+            listOf(digit1, digit2, digit3, digit4).forEach { digit ->
+                digit.setBackground(copyForDigit(background))
             }
         }
+    }
+
+    /**
+     * A drawable has one set of bounds, one state and one callback, so it can serve only one view
+     * properly. Returns [source] itself when it has no constant state to copy from.
+     */
+    private fun copyForDigit(source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable(resources)?.mutate() ?: return source
+        // These may live in the drawable object rather than in its constant state, so a new
+        // instance can start without them.
+        copy.setLevel(source.level)
+        // Only set when different, because a layered drawable writes the value to every layer.
+        if (copy.alpha != source.alpha) {
+            copy.setAlpha(source.alpha)
+        }
+        source.colorFilter?.let { copy.setColorFilter(it) }
+        return copy
     }
 
     fun setTextSize(size: Float) {
@@ -110,11 +134,23 @@
 
     fun setViewSize(view: View, boxWidth: Float, boxHeight: Float) {
         val layoutParams = view.layoutParams
-        // Sizes are truncated to whole pixels, so 54.6f becomes 54; the view must already carry
-        // layout params, which it gets from inflation.
-        layoutParams.height = boxHeight.toInt()
-        layoutParams.width = boxWidth.toInt()
+        // The view must already carry layout params, which it gets from inflation.
+        layoutParams.height = toPixelSize(boxHeight)
+        layoutParams.width = toPixelSize(boxWidth)
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, so 54.6f becomes 55, and keeps any positive size at one
+     * pixel or more so that a thin box does not vanish. Zero and negative values are not rounded,
+     * which leaves the MATCH_PARENT and WRAP_CONTENT markers intact.
+     */
+    private fun toPixelSize(size: Float): Int {
+        return if (size > 0f) {
+            (size + 0.5f).toInt().coerceAtLeast(1)
+        } else {
+            size.toInt()
+        }
     }
 
 
